The loading dialog can't be cancelled by the user: back and outside touches are both off, so only the calling screen's own code can close it. If the request it covers stalls and never comes back, the screen stays blocked behind the spinner indefinitely.

Callers should be able to give the dialog an optional time limit through `setTimeout`. When the limit runs out while the dialog is still up, the dialog closes itself and tells the caller, so the screen can report the failure. Dialogs without a limit should behave exactly as they do now.

Today the dialog turns off both ways a user could close it. In `setupWindow` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it closes only when code dismisses it. Every screen that uses it follows the same pattern: construct it with the activity, call `show()` before some work, and call `cancelDialog()` when the work ends. If the work never reports back, for example a network call that hangs or a callback path that forgets `cancelDialog`, nothing ever closes the dialog. The user sees the GIF spinning over a screen they cannot touch, and the back key does nothing. That is a real gap in this class's own job, not in the callers.

The remedy belongs in the dialog, because the dialog is what makes itself uncloseable. The class already holds a `Handler` built in the constructor and already uses `postDelayed` for the 150 ms dismiss notification. A deadline fits that same machinery. I want a caller to be able to say "if you are still showing after this many milliseconds, close yourself and tell me", and to pay nothing when they do not ask.

One alternative the code seems to suggest is simply making the dialog cancelable, or offering a flag for that. That changes what the user can do rather than protecting against stalls. It would also let a user dismiss the spinner mid-payment on screens like recharge or repayment, which is exactly what the non-cancelable setup is there to stop. Another option is reusing the existing `DismissCallback` to signal the timeout. That callback reports every dismissal alike, `cancelDialog` deliberately silences it, and nothing can set it today. So it cannot tell a caller "this closed because time ran out". A separate small `TimeoutCallback` interface with `onTimeout(GifLoadingDialog dialog)` keeps the two meanings apart.

The public entry point is `setTimeout(long timeoutMillis, TimeoutCallback callback)`. It stores both values. Zero or less means no limit, which is also the default because the new `timeoutMillis` field starts at zero. So every existing caller that never calls it keeps today's behaviour exactly. The method returns the dialog itself, so a caller can write construction, `setTimeout` and `show()` in one chain without disturbing the existing `new GifLoadingDialog(this)` followed by `show()` lines.

The deadline is a single final `Runnable` field, `timeoutRunnable`, so the same instance can be posted and later removed with `handler.removeCallbacks`. A private `scheduleTimeout` helper first removes any pending copy and then posts it again if the limit is positive. `show()` calls it right after `super.show()` and the `addDialog` registration. That spot is past the early return for a finishing activity, so a show that does not happen never starts a countdown. `setTimeout` also calls the helper when the dialog is already showing, so the countdown restarts from that moment. Setting zero on a showing dialog cancels the pending limit outright. If the dialog is not showing yet, the value just waits for the next `show()`.

Clearing the deadline has to happen on every way out. `onDismiss` is reached for any dismissal, so it removes `timeoutRunnable` before posting the existing 150 ms notification. `cancelDialog` also removes it right after nulling `dismissListener`. Strictly, `onDismiss` would cover that case too. But Android delivers the dismiss listener through a message, so there is a short window between `dismiss()` and `onDismiss`. Removing the runnable in `cancelDialog` closes that window and keeps the rule simple: after `cancelDialog`, nothing from this dialog fires.

The runnable guards itself as well. It returns at once if `isShowing()` is false, so a deadline that slips through a race does nothing to a dialog that is already closed. It also returns if `activity` is null or `activity.isFinishing()`. `activity` is nulled in `onDismiss`, and a finishing activity will tear down its windows anyway. Calling `dismiss()` on a dialog whose activity is going away risks the "not attached to window manager" failure, so leaving it alone is safer.

When the guard passes, the runnable reads `timeoutCallback` into a local, calls `dismiss()`, then calls `onTimeout` with the dialog. Dismissing first means the caller's callback runs with the spinner already closing, so it can show an error toast or another dialog without stacking on top of the loading one. Because this goes through plain `dismiss()`, the normal `onDismiss` path still runs. That means `removeDialog` on a `DialogLifecycleListener` activity, the nulling of `activity`, and the delayed `DismissCallback` notification if one is ever set, just as for any other close.

`timeoutRunnable` is an anonymous class inside the dialog. Inside it, `isShowing()` and `dismiss()` resolve to the outer dialog's methods, and the argument to `onTimeout` must be written `GifLoadingDialog.this`. The field initializer only builds the object and reads `timeoutCallback` at run time, so it is fine that `handler` is assigned later in the constructor. The handler is only used by `scheduleTimeout`, `cancelDialog` and `onDismiss`, which all run after construction.

Take an example with a limit of 15000 ms set before `show()` at time zero, where the request never answers. With the present lines the dialog is still on screen at 15000 ms, at 60000 ms and for as long as the activity lives. With the new lines, at 15000 ms the runnable finds the dialog showing and the activity alive. It dismisses the dialog and calls `onTimeout`, and the activity is unregistered through `removeDialog` as usual.

Now the same limit where the request succeeds at 3000 ms and the screen calls `cancelDialog()`. Today the dialog closes and reports nothing. With the change it also closes and reports nothing: the pending runnable is removed in `cancelDialog` and again in `onDismiss`, so nothing happens at 15000 ms. A dialog with no limit set behaves the same under both versions in every case, because `scheduleTimeout` posts nothing when `timeoutMillis` is zero.

Some comments become false and need updating. The header comment at the top describes every route by which the dialog reports closure, so it gains a sentence on the time limit and on dismissal dropping it. The comment in `setupWindow` claims the dialog closes only when code dismisses it. Now a running-out limit also closes it, so that sentence has to say so. The new fields get short doc comments saying zero or less means no limit and that the runnable is removed on every dismissal.

Nothing here needs a new import: `Runnable` is in `java.lang`, and `Handler` and `DialogInterface` are already imported. No existing name changes. `cancelDialog`, `show`, the constructor and `DismissCallback` keep their signatures and behaviour, so the screens that use the dialog compile and act as before.

A test should pin down these behaviours. A dialog shown with a positive limit dismisses itself and calls `onTimeout` exactly once after that delay, measured with a paused main looper or Robolectric's clock. `cancelDialog` before the deadline stops both the dismissal and the callback. A limit of zero, or calling `setTimeout(0, …)` while showing, never fires. Calling `setTimeout` again while showing restarts the countdown instead of adding a second one. A dialog over a finishing activity is left alone when the deadline passes.

@@ -3,6 +3,9 @@
  * register and unregister it with the activity when that activity implements
  * DialogLifecycleListener. On dismissal the dismiss callback is posted 150 ms later through the
  * handler. cancelDialog clears that callback first, so closing through it reports nothing.
+ * An optional time limit set with setTimeout closes the dialog by itself once it has been
+ * showing that long and then tells the timeout callback; dismissing it any other way first
+ * drops the pending limit.
  */
 package app.ui2;
 
@@ -36,6 +39,36 @@
     private Activity activity;
     View contentView;
 
+    /**
+     * How long the dialog may stay showing before it closes itself, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    private long timeoutMillis;
+    /**
+     * Told when the dialog closed itself because the time limit ran out. May be null.
+     */
+    private TimeoutCallback timeoutCallback;
+    /**
+     * Posted through the handler when the dialog shows with a limit set, and removed again
+     * whenever the dialog is dismissed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed, or the activity is going away and will take the dialog with it.
+            if (!isShowing() || activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            TimeoutCallback callback = timeoutCallback;
+            dismiss();
+
+            if (callback != null) {
+                callback.onTimeout(GifLoadingDialog.this);
+            }
+        }
+    };
+
     public GifLoadingDialog(Activity activity) {
         super(activity, R.style.Easy_Dialog);
 
@@ -50,7 +83,8 @@
 
     private void setupWindow() {
         setOnDismissListener(this);
-        // Neither back nor outside touches close it; it closes only when code dismisses it.
+        // Neither back nor outside touches close it; it closes only when code dismisses it or
+        // when a time limit set with setTimeout runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -58,6 +92,8 @@
     public void cancelDialog() {
         // Cleared before dismiss so the delayed notification finds no listener.
         dismissListener = null;
+        // A pending time limit must not close or report anything after this.
+        handler.removeCallbacks(timeoutRunnable);
 
         if (isShowing()) {
             dismiss();
@@ -97,6 +133,9 @@
             ((DialogLifecycleListener) activity).removeDialog(this);
         }
 
+        // Closed by any route, so a pending time limit no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
+
         // The runnable reads dismissListener when it runs, so clearing the field within the 150 ms
         // delay also suppresses the notification.
         handler.postDelayed(new Runnable() {
@@ -127,6 +166,38 @@
         if (activity instanceof DialogLifecycleListener) {
             ((DialogLifecycleListener) activity).addDialog(this);
         }
+
+        scheduleTimeout();
+    }
+
+    /**
+     * Limits how long the dialog may stay showing. Once it has been showing for timeoutMillis it
+     * dismisses itself and then calls callback, so the caller can report the stalled work. Zero or
+     * less removes the limit. If the dialog is already showing, the countdown restarts from now;
+     * otherwise it starts on the next show.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public GifLoadingDialog setTimeout(long timeoutMillis, TimeoutCallback callback) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = callback;
+
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public interface TimeoutCallback {
+        void onTimeout(GifLoadingDialog dialog);
     }
 
     public interface DismissCallback {
